The find dialog decides between forward and backward search in two places, and both repeat checks. The key handler tests Shift and the key code twice over for F3 and Enter. The button handler re-checks the empty search field that the search steps already check. Simplify both without changing behaviour.

The key handler in the constructor is a four-way chain. Shift+F3 and Shift+Enter each have their own branch calling testp, then plain F3 and plain Enter each call testn. The Shift mask test appears twice and the key code test four times. The order of the branches matters only because plain F3 and Enter would otherwise also catch shifted presses, and a comment has to explain that. What the chain really says is simpler: F3 and Enter are the same action, and Shift picks the direction. I want the code to read that way by checking the key code once and then branching on Shift.

In actionPerformed, the NSEARCH and PSEARCH branches wrap testn and testp in a check that textField is not empty. testn and testp already start with that same check, as their own bodies show. The key handler calls them with no guard, so the wrapper in the button path is pure duplication. The HIGHLIGHT branch is different: it calls the highlight methods directly, so its guard stays. I update the comment to say where the empty-field check now happens for the two search commands.

Behaviour must stay the same for every key and button. Shift+Enter gives testp under the present chain, because the first branch fails (not F3) and the second matches. Under the new form the key code is Enter and Shift is set, so it is still testp. Ctrl+Enter has no Shift bit, so it reaches the fourth branch today and calls testn. In the new form it also calls testn, because only the Shift mask is tested. Shift+Tab matches nothing in either form. Pressing the next-search button with an empty field runs the bool_dl refresh as before, then testn returns without searching, just as the guard skipped it before.

A test should cover F3, Enter, Shift+F3 and Shift+Enter and check which direction the selection moves. It should also check that both buttons leave the selection and label untouched when the field is empty.

@@ -123,18 +123,14 @@
 						testa();
 					}
 					int modifier = e.getModifiersEx();
-					// The Shift checks come first because the plain F3 and Enter tests would also
-					// match shifted keys.
-					if( (modifier & InputEvent.SHIFT_DOWN_MASK)!=0
-								&& e.getKeyCode()==KeyEvent.VK_F3 ){     //シフトF3キー
-						testp();
-					}else if( (modifier & InputEvent.SHIFT_DOWN_MASK)!=0
-										 && e.getKeyCode()==KeyEvent.VK_ENTER ){
-						testp(); //シフトEnterキー入力があった場合
-					}else if( e.getKeyCode()==KeyEvent.VK_F3 ){
-						testn();
-					}else if( e.getKeyCode()==KeyEvent.VK_ENTER ){
- 	          testn(); //Enterキー入力があった場合
+					int keyCode  = e.getKeyCode();
+					// F3 and Enter are the same action; Shift turns either into a backward search.
+					if( keyCode==KeyEvent.VK_F3 || keyCode==KeyEvent.VK_ENTER ){
+						if( (modifier & InputEvent.SHIFT_DOWN_MASK)!=0 ){
+							testp(); //シフトF3キー・シフトEnterキー
+						}else{
+							testn(); //F3キー・Enterキー
+						}
 					}
 					textField.requestFocus();
 				}
@@ -173,15 +169,11 @@
 		if(bool_dl){
 			testa();
 		}
-		// An empty search field is ignored for every command.
+		// An empty search field is ignored for every command; testn and testp check it themselves.
 		if(e.getActionCommand() == NSEARCH){
-			if(textField.getText().length()>0){
-				testn();
-			}
+			testn();
 		}else if(e.getActionCommand() == PSEARCH){
-      if(textField.getText().length()>0){
-				testp();
-			}
+			testp();
 		}else if(e.getActionCommand() == HIGHLIGHT){
       if(textField.getText().length()>0){
 				if(toggleButton.isSelected()){
